When the select-size model is reloaded outside the PDP, some reloads end without the listener hearing anything. This happens when the reloaded product has no outfit URL, and when the current layout is not an outfit layout. A caller waiting for the result cannot tell such a reload from one still running. Both cases should reach the listener as failures that say what went wrong. The existing failure for a missing outfit item should also say which outfit was searched and which product codes it contained. Progress results should still be ignored.

The listener takes a `kotlin.Result`, so whoever starts the reload expects either a model or a failure. Outside the PDP, two paths break that expectation after the product details have loaded successfully. The line that reads `productSync.data.outfitUrl` ends in `?: return`, so a null URL leaves `invoke` with no listener call. The `if (pdp is PDPOutfitSupport)` check has no `else`, so any other layout, including a null one, also falls through silently.

Neither path is a load failure, which is probably why they were missed: the request succeeded, but its result cannot be turned into a model. From the outside they look the same as a reload that has not finished. The one known use builds `ReloadSelectSizeModel` with a listener and invokes it straight away, so the listener is the natural place to report the outcome. Throwing from `invoke` instead would add a second error channel, and that caller would then need its own handling for it.

The third weak spot is the missing-item failure. It does reach the listener, but its message only gives the code that was looked for. Someone reading it cannot tell whether the outfit came back empty, came back with different items, or was the wrong outfit altogether. At that point both `path` and `outfitModel.data.outfitItems` are available, so the message can answer that question without any further loading.

All three cases mean the same thing: loading finished, but no model can be built. I want them to share one private function that takes a reason and puts the product code of the current model in front of it. It keeps `RuntimeException`, the type the missing-item case already uses, so code that checks the exception type sees no difference there. The failures that carry `outfitModel.e` and `productSync.e` stay as they are, because those exceptions already describe their own cause and wrapping them would hide their type.

Take a current model with product code A and a reloaded product whose `outfitUrl` is null. Today `invoke` returns and the listener receives nothing. With the new lines it receives one failure with the message "Can't reload select size model for product code A: the reloaded product has no outfit URL", and `invoke` still returns before `getOutfitModel` is called. If the layout is not a `PDPOutfitSupport`, the listener likewise goes from no call to one failure, this time with the reason "the current PDP layout is not an outfit".

Now take the same code A, a path of `/outfit/12` and an outfit that holds only B and C. Today the message is "Can't find outfit item in outfit model with code A". It becomes "Can't reload select size model for product code A: outfit /outfit/12 has no matching item, available codes: [B, C]". An empty outfit ends in `[]`, which is useful information in itself. I build the list with `map` and let the string template print it, so this does not depend on the declared type of `code`.

The message text changes for the missing-item case, so it is worth checking that nothing compares it or shows it directly to shoppers; I expect the listener only looks at success or failure. The two new failures may also trigger error handling that never ran for these cases before, and that is the purpose of the change. Progress remains an empty branch, because it does not stand for a finished result. The header comment and the comment above the URL check both describe the old behaviour, so they have to change too.

A test should count listener calls as well as inspect the result. For a null `outfitUrl` and for a layout without outfit support, it should expect exactly one failure whose message contains the current product code. For an outfit without the current code, it should check that the message contains the path and the available codes. A Progress result should still produce no call.

@@ -2,8 +2,9 @@
  * Reloads the select-size model and reports it to the listener as a kotlin.Result. When opened
  * from the PDP, it asks the view model for a fresh model. Otherwise it reloads the product details
  * and, for an outfit layout, reloads the outfit and rebuilds the model from the item whose product
- * code matches the current model. Load failures and a missing item reach the listener as failures,
- * while Progress results are ignored.
+ * code matches the current model. Load failures reach the listener as failures, and so do reloads
+ * that load but can't produce a model: a product without an outfit URL, a layout that is not an
+ * outfit, or an outfit without the matching item. Progress results are ignored.
  */
 package com.calrozo.app.pdp.ui
 
@@ -40,9 +41,13 @@
                     // Outfit layouts rebuild the model from the matching item of the reloaded outfit
                     val pdp = fragment.currentPDPLayout
                     if (pdp is PDPOutfitSupport) {
-                        // A null outfitUrl returns from invoke at this point, with no listener
-                        // call.
-                        val outfitUrl = productSync.data.outfitUrl ?: return
+                        // Without an outfitUrl there is no outfit to search, so the listener gets
+                        // a failure and the reload ends here.
+                        val outfitUrl = productSync.data.outfitUrl
+                        if (outfitUrl == null) {
+                            notifyReloadFailure("the reloaded product has no outfit URL")
+                            return
+                        }
                         val path = RouterHelper.getPathFromUri(outfitUrl)
                         val outfitModel = pdp.getOutfitModel(path, true)
                         when (outfitModel) {
@@ -74,7 +79,14 @@
                                         )
                                     )
                                 } else {
-                                    listener.invoke(kotlin.Result.failure(RuntimeException("Can't find outfit item in outfit model with code " + selectSizeScreenModelModel.product.code)))
+                                    // The codes that did arrive tell an empty outfit from one
+                                    // that holds other items.
+                                    val availableCodes = outfitModel.data.outfitItems.map {
+                                        it.item.product.code
+                                    }
+                                    notifyReloadFailure(
+                                        "outfit $path has no matching item, available codes: $availableCodes"
+                                    )
                                 }
                             }
 
@@ -84,6 +96,9 @@
 
                             is ViewResult.Progress -> {}
                         }
+                    } else {
+                        // Only an outfit layout can supply the item to rebuild the model from.
+                        notifyReloadFailure("the current PDP layout is not an outfit")
                     }
                 }
 
@@ -95,4 +110,15 @@
             }
         }
     }
+
+    // Reports a reload whose data loaded but can't be turned into a model. The message starts with
+    // the product code of the current model, so that the failure can be traced to its item.
+    private fun notifyReloadFailure(reason: String) {
+        val code = selectSizeScreenModelModel.product.code
+        listener.invoke(
+            kotlin.Result.failure(
+                RuntimeException("Can't reload select size model for product code $code: $reason")
+            )
+        )
+    }
 }
